An administrator who wants a connection pool to have a different name cannot simply change it. The only route is to add a second pool, which starts from the server defaults instead of the existing settings, re-enter what was configured, and delete the first. That is slow and easy to get wrong. Please let admin pages rename the pool selected by `poolName` to the name in `newPoolName` by submitting to `handleRenamePool`. Stored settings must survive as they are, a name already in use must be refused, and failures must appear in `errorMessage`. Adding and deleting pools should behave as they do now.

The class offers add, apply and delete, and its own description lists exactly those operations. A pool is one properties file under the jdbc path, so its name is the file's name, and nothing here changes that name once the file exists. Someone who picks a poor name has to rebuild the pool under a better one.

Rebuilding is worse than it sounds because of what adding does. The comment in `handleAddPool` says that `setToDefaults` replaces any `JNDIName` or `staticMethodName` the form set, so the replacement pool starts from the server defaults and not from the pool being replaced. The administrator has to remember the old JNDI name, add, correct the value, apply, and then delete the old pool. Missing the middle step leaves a pool that exists but points at the wrong data source.

One way to build a rename from existing parts is to put the new name on the bean, call `applyChanges`, and then delete the old file. I decide against it. `applyChanges` writes the pool file from bean values, so any property that somebody added to the file by hand would probably be lost. According to the class description it also writes the shared transaction-manager file, which a rename has no business touching. And it takes two steps, so a failure between them leaves two pools.

Moving the file avoids all three problems. `File.renameTo` keeps the content as it stands, works on one file, and reports success or failure as a boolean. Old and new names live in the same jdbc directory, so the move never crosses file systems in the ordinary case. The handler therefore needs no Properties object and no knowledge of which keys a pool contains.

The source name is `poolName`, because that is already the bean's notion of the selected pool. The target needs its own property, and `newPoolName` follows the same plain getter and setter shape as `deletePoolName`. Its setter only stores the value. Reusing `deletePoolName` for either role would be confusing, and would risk a page deleting something when it meant to rename it.

Validation comes before anything on disk changes. An empty new name, a missing old name, or an old name that is not a known pool gives the existing `invalidPoolName` message. Requiring the old name to be a known pool matters because the directory can hold components that are not pools, and this handler should not move those. The old file must also exist in the selected server's directory. A pool that is merely inherited from another configuration layer probably has no file there, and reporting that is better than pretending the rename worked.

The new name must be free. `handleAddPool` already compares names with `equalsIgnoreCase` in a loop, and the rename needs the same test twice, so I move it into `isExistingPool` and let both handlers use it. The answer for adding is unchanged: the first match still yields the `poolNameExists` text, a colon and the requested name. I also check whether the target file exists, since the list holds only pools and `renameTo` may silently replace an existing file on some platforms.

Take pools `orders` and `mypool`, where the file for `orders` holds a `JNDIName` of `jdbc/ordersDS`. Today, getting a pool called `sales` means submitting `sales` to the add handler, which stores the server's default data source name and leaves `orders` in place. With the rename, `poolName` set to `orders` and `newPoolName` set to `sales` turns `orders.properties` into `sales.properties`, still holding `jdbc/ordersDS`, and `orders.properties` is gone.

Now take the same pools with `newPoolName` set to `MyPool`. The comparison ignores case, so `MyPool` matches `mypool`, and the handler sets the `poolNameExists` text followed by `: MyPool` and leaves the disk alone. Adding `MyPool` gives that same message before and after. One consequence is that changing only the case of a pool's own name, `orders` to `Orders`, is refused as well. I accept that: on a file system that ignores case the target would appear to exist anyway, and one rule for both handlers is easier to explain.

For a read-only file, or a move that the platform refuses, I need a message. Inventing a resource key would mean touching the bundle too, and a key missing there probably throws. The existing `cantDeletePool` message already takes the pool name and the absolute path, and a rename that fails does so because the old file cannot be taken away, so it fits well enough. The formatting moves into `setCantDeletePoolMessage`, which takes the pool name as a parameter; the delete path still passes `getDeletePoolName()` and the same file, so its text stays the same.

Building the pool's file also becomes a small method, `getPoolFile`, used by `applyChanges` and by the rename. It makes the same `ServerConfig.getSpecificConfigFile` call with the same directory, path and `.properties` suffix, so both operations agree on where a pool lives. The new name then passes the same `isInsideDirectory` test that `applyChanges` applies to its own file, with the same message when it fails.

After a successful move the bean must follow, otherwise a later apply would write a fresh file under the old name and bring the old pool back. I assign `mPoolName` directly, since the public setter probably reloads values from storage and the rename has no reason to disturb what the form holds. A `JNDIName` typed into the form but never applied therefore stays unsaved on the bean, and the handler's comment says so. `newPoolName` is cleared so that a second submit does not repeat the request, and `getConnectionPoolNames(true)` refreshes the list, as `applyChanges` is described as doing when it finishes.

Two limits are worth stating. Other components that refer to the pool by its old path are not rewritten; finding them is a much larger job than renaming a file, and the handler's comment warns about it. If another configuration layer also defines the old name, that definition probably keeps the old pool visible after the move, because only the selected server's file changes.

Tests should pin down that a rename keeps every key of the file, including one this bean does not know, that the old file is gone, and that `getPoolName()` returns the new name while `getNewPoolName()` returns null. They should cover each refusal, namely an empty new name, an unknown old name, a name differing only in case, a target file that is not a pool, and a read-only source, and assert that both files are untouched each time. A test of adding a duplicate pool should confirm the shared name check still gives the same message.

@@ -5,8 +5,9 @@
  * and the shared staticMethodName into the bean. handleAddPool fills defaults chosen from the
  * atg.dynamo.appserver environment property and writes both files through applyChanges, and
  * handleApplyChanges rewrites them from the current bean values. handleDeletePoolName removes one
- * pool file and, once no pool remains, the transaction file too; serverName selects the config
- * directory for every read and write.
+ * pool file and, once no pool remains, the transaction file too. handleRenamePool moves one pool
+ * file to the name in newPoolName and leaves the transaction file alone. serverName selects the
+ * config directory for every read and write.
  */
 package atg.service.dynamo;
 
@@ -163,6 +164,18 @@
       return mDeletePoolName;
   }
 
+  private String mNewPoolName;
+  /**
+   * The name handleRenamePool gives to the pool selected by poolName. Setting it only stores the
+   * value; a successful rename clears it again.
+   */
+  public void setNewPoolName(String pName) {
+      mNewPoolName = pName;
+  }
+  public String getNewPoolName() {
+      return mNewPoolName;
+  }
+
 
   private String mServerName = "default configuration";
   /**
@@ -211,13 +224,9 @@
 	  setErrorMessage(getResource("invalidPoolName"));
 	  return true;
       }
-      String[] pools = getConnectionPoolNames();
-      String pn = getPoolName();
-      for (int ii=0; ii<pools.length; ii++) {
-	  if (pn.equalsIgnoreCase(pools[ii])) {
-	      setErrorMessage(getResource("poolNameExists") + ": " + getPoolName());
-	      return true;
-	  }
+      if (isExistingPool(getPoolName())) {
+	  setErrorMessage(getResource("poolNameExists") + ": " + getPoolName());
+	  return true;
       }
       try {
 	  // setToDefaults replaces any JNDIName or staticMethodName the form set, so a new pool starts
@@ -263,6 +272,63 @@
 
 
   /**
+   * Renames the pool selected by poolName to newPoolName by moving its properties file, so every
+   * setting stored in the file is kept. Nothing is written from the bean: a JNDIName that was not
+   * applied stays unsaved, and the shared transaction-manager file is not touched. Components
+   * that refer to the pool by its old path are not updated. Every branch returns true; a refused
+   * rename leaves the files alone and sets errorMessage.
+   */
+  public boolean 
+    handleRenamePool(DynamoHttpServletRequest pRequest,
+		     DynamoHttpServletResponse pResponse)
+  {
+    if (isLoggingDebug()) { logDebug
+      ("********** handleRenamePool **********"); }
+
+      clearErrorMessage();
+      String oldName = getPoolName();
+      String newName = getNewPoolName();
+      if (null == newName || 0 == newName.length() ||
+	  null == oldName || !isExistingPool(oldName)) {
+	  setErrorMessage(getResource("invalidPoolName"));
+	  return true;
+      }
+      // The comparison ignores case, so changing only the case of a name is refused too.
+      if (isExistingPool(newName)) {
+	  setErrorMessage(getResource("poolNameExists") + ": " + newName);
+	  return true;
+      }
+
+      String configPath = ServerConfig.getConfigPath(getNucleus(), getServerName());
+      String configDir = ServerConfig.getSpecificConfigDir(configPath);
+      File oldFile = getPoolFile(configDir, oldName);
+      File newFile = getPoolFile(configDir, newName);
+      // The pool may be known to Nucleus without having a file in this server's directory.
+      if (!oldFile.exists() ||
+	  !isInsideDirectory(new File(configDir + JDBC_PROPERTIES_PATH), newFile)) {
+	  setErrorMessage(getResource("invalidPoolName"));
+	  return true;
+      }
+      // A component that is not a pool can own the file, and renameTo might replace it.
+      if (newFile.exists()) {
+	  setErrorMessage(getResource("poolNameExists") + ": " + newName);
+	  return true;
+      }
+      if (!oldFile.canWrite() || !oldFile.renameTo(newFile)) {
+	  setCantDeletePoolMessage(oldName, oldFile);
+	  return true;
+      }
+
+      // Assigned directly, since setPoolName would reload the other bean values.
+      mPoolName = newName;
+      setNewPoolName(null);
+
+      // refresh list of pools since one name changed.
+      getConnectionPoolNames(true);
+      return true;
+  }
+
+  /**
    * Writes the current bean values, putting an IOException's message into errorMessage. A false
    * result from applyChanges is not checked here, so only the case where the pool file resolves
    * outside the jdbc directory leaves a message.
@@ -342,6 +408,35 @@
     vv.copyInto( ss );
     return( ss );
   }
+
+  /**
+   * Returns true if a defined pool has the given name, ignoring case.
+   */
+  private boolean isExistingPool(String pName) {
+      String[] pools = getConnectionPoolNames();
+      for (int ii=0; ii<pools.length; ii++) {
+	  if (pName.equalsIgnoreCase(pools[ii])) {
+	      return true;
+	  }
+      }
+      return false;
+  }
+
+  /**
+   * Returns the properties file of the named pool below the given config directory.
+   */
+  private File getPoolFile(String pConfigDir, String pName) {
+      return ServerConfig.getSpecificConfigFile
+	  (pConfigDir, JDBC_PROPERTIES_PATH, pName + ".properties");
+  }
+
+  /**
+   * Reports that the file of the named pool cannot be removed from its place.
+   */
+  private void setCantDeletePoolMessage(String pName, File pFile) {
+      Object [] args = { pName, pFile.getAbsolutePath() };
+      setErrorMessage(MessageFormat.format(getResource("cantDeletePool"), args));
+  }
   
   /**
    * Writes the pool file and the shared transaction-manager file for the current server. Returns
@@ -378,10 +473,7 @@
 	  ServerConfig.createServerDirectories(getServerName());
       }
       
-    File propertiesFile =
-	ServerConfig.getSpecificConfigFile
-	(configDir,
-	 JDBC_PROPERTIES_PATH, getPoolName() + ".properties");
+    File propertiesFile = getPoolFile(configDir, getPoolName());
     // Pool names whose file resolves outside the jdbc directory, for example through "..", are
     // rejected here with invalidPoolName and nothing is written.
     if (!isInsideDirectory(new File(configDir + JDBC_PROPERTIES_PATH), propertiesFile)) {
@@ -554,10 +646,7 @@
 	}
 	if (poolPropertiesFile.exists()) {
 	    if (!poolPropertiesFile.canWrite()) {
-		Object [] args = {
-		    getDeletePoolName(),
-		    poolPropertiesFile.getAbsolutePath() };
-		setErrorMessage(MessageFormat.format(getResource("cantDeletePool"), args));
+		setCantDeletePoolMessage(getDeletePoolName(), poolPropertiesFile);
 	    }
 	    poolPropertiesFile.delete();
 	}
